When a zone item carries the same service several times, the receipt prints a separate, identical-looking line for each occurrence. The result is long and leaves the reader to add up the amounts. Callers should be able to ask for a receipt in which a repeated service, meaning one with the same id and name, appears once, with its amounts summed and the number of occurrences shown beside its name. Services should keep the order in which they first appear. This must be opt-in: callers that do not ask for it must get exactly the receipt they get today.

The services part of formatReceipt loops over item.services and appends one serviceText string for every pair, built from match.name and the formatted amount. The comment inside the loop says it openly: duplicate pairs are printed repeatedly. That is a faithful dump of the list, but it makes a poor receipt when one service is taken several times. The reader sees the same name again and again and has to do the addition.

Printing every pair is documented behaviour, so I don't treat it as a bug to be replaced. CartTotalSumView assigns the result of formatReceipt(context, item) to a contentDescription, and that text should not change without the caller asking for it. I therefore want a third parameter, mergeRepeatedServices, which defaults to false. The existing loop stays as it is behind that default. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM alongside the new one.

The main decision is what counts as the same service. Grouping by the whole pair would merge only entries whose amounts are equal, so two occurrences at different prices would still take two lines. Grouping by id alone would merge entries that share an id but have different names, and one of the names would silently disappear from the receipt. I use the id and the name together as the key. The amounts may then differ within a group, but no label is ever lost.

Take three pairs: Meal with id 5 at 300.0, Insurance with id 7 at 150.0, and Meal with id 5 at 300.0 again. The present loop appends three service strings, in the order Meal 300.0, Insurance 150.0, Meal 300.0, with each amount passed through formatPrice. With merging requested, the code appends two strings: "Meal ×2" with 600.0, then Insurance with 150.0. Without the flag, the same input still gives the three original strings.

The count matters because a bare sum would be misleading. A line saying Meal with 600.0 reads like one expensive meal, while "Meal ×2" explains the figure. I pass the combined label as the name argument of serviceText, so no new string resource is needed. A multiplication sign also avoids putting an untranslated word into a localized text. The count goes through DateTimeFormats.integerFormat, because it is a whole number and not a price. A service that occurs once keeps its plain name, since "×1" would only add noise.

Order needs some care, because the comment at the top of the function promises a fixed output order with services in list order. Kotlin's groupBy returns a map that iterates its keys in the order they were first seen, so each merged service lands where its first occurrence stood. I extend the comment to say so. The radius string is still appended after all the services in both modes.

A few edge cases follow from this. An empty services list never reaches either branch, because the isNotEmpty check encloses both. If the amounts in a group cancel out, for example 50.0 and -50.0 for the same id and name, the merged line still appears, with a total of 0.0 and a count of 2. I prefer that to dropping it, because the present loop does not filter services by amount either, and a vanished service would be harder to explain than a zero.

I put the merging in a small private function instead of nesting it in formatReceipt, which is already a long run of conditional appends. It takes the StringBuilder, the context and the item, and appends directly, in the same style as the code around it. Building a merged list first and feeding it to the existing loop would also work for the amounts, but that loop reads match.name directly and has no place for the count. The sign itself becomes a private constant, written as a Unicode escape so that it doesn't depend on the encoding of the source file.

Tests should first pin down that the two-argument call and an explicit false give the same string for a list with duplicates. With true, they should check the Meal and Insurance example, including the position of the merged line and the count. Two more cases are worth having: entries with the same id but different names stay on separate lines, and a list without repetitions gives the same receipt in both modes.

@@ -8,9 +8,13 @@
 /**
  * Formatter for order ticket seat information receipt.
  * 
- * It formats zone item information into a localized receipt string.
+ * It formats zone item information into a localized receipt string. Services that occur more
+ * than once can be merged into a single line on request.
  */
 object OrderReceiptFormatter {
+
+    // Multiplication sign, placed before the number of occurrences of a merged service.
+    private const val REPEAT_SIGN = '\u00D7'
 
     /**
      * Formats a zone item into a receipt string.
@@ -19,11 +23,19 @@
      * 
      * @param context Android context for accessing string resources
      * @param item ZoneItem containing seat information
+     * @param mergeRepeatedServices if true, services with the same id and name share one line that
+     * shows the number of occurrences and the sum of their amounts; if false, every entry gets its
+     * own line
      * @return Formatted receipt string
      */
-    fun formatReceipt(context: Context, item: ZoneItem): String {
+    @JvmOverloads
+    fun formatReceipt(
+        context: Context,
+        item: ZoneItem,
+        mergeRepeatedServices: Boolean = false
+    ): String {
         // Output order is fixed: startX, startY, the optional fields, services in list order, then
-        // radius last.
+        // radius last. A merged service stands where its first occurrence stood.
         val sb = StringBuilder()
         
         // Always include these fields
@@ -61,9 +73,13 @@
         
         // Optional: services (omit if empty list)
         if (item.services.isNotEmpty()) {
-            for ((match, amount) in item.services) {
-                // One line per pair, in list order; duplicate pairs are printed repeatedly.
-                sb.append(context.getString(ResourceIdsSecondary.serviceText, match.name, DateTimeFormats.formatPrice(amount)))
+            if (mergeRepeatedServices) {
+                appendMergedServices(sb, context, item)
+            } else {
+                for ((match, amount) in item.services) {
+                    // One line per pair, in list order; duplicate pairs are printed repeatedly.
+                    sb.append(context.getString(ResourceIdsSecondary.serviceText, match.name, DateTimeFormats.formatPrice(amount)))
+                }
             }
         }
         
@@ -72,4 +88,27 @@
         
         return sb.toString()
     }
+
+    /**
+     * Appends one line per distinct service, with the amounts of all its occurrences summed.
+     * 
+     * @param sb Builder that receives the lines
+     * @param context Android context for accessing string resources
+     * @param item ZoneItem whose services are merged
+     */
+    private fun appendMergedServices(sb: StringBuilder, context: Context, item: ZoneItem) {
+        // The name is part of the key, so entries that share only an id keep their own labels.
+        // groupBy iterates in order of first occurrence.
+        val groups = item.services.groupBy { (match, _) -> match.id to match.name }
+        for (group in groups.values) {
+            val name = group.first().first.name
+            val total = group.sumOf { it.second }
+            val label = if (group.size > 1) {
+                "$name $REPEAT_SIGN${DateTimeFormats.integerFormat.format(group.size)}"
+            } else {
+                name
+            }
+            sb.append(context.getString(ResourceIdsSecondary.serviceText, label, DateTimeFormats.formatPrice(total)))
+        }
+    }
 }
